The channel id setters on the init-params builder accept anything. Passing null quietly replaces the documented "" default, so the built params return null for a channel id. Ids with stray spaces around them, or made only of spaces, are stored as they are. Neither mistake shows up where the value is set. It only surfaces later, during SDK start-up, as a missing or wrong channel.

The builder should reject these values at the moment they are set, with a message that names the setter and says what was wrong. The documentation should state that the channel id getters never return null.

The builder keeps two channel ids, mainChannelId and childChannelId, and both start as "". The comment on those fields promises that a built instance returns "" unless the matching setter was called. The setters themselves are plain assignments, though. Calling setMainChannelId(null) stores null, build copies it through the private constructor, and getMainChannelId then returns null. So the "rather than null" part of the comment holds only as long as nobody passes null, and nothing enforces that.

The params object goes to SAAllianceAdSdk.init_continue_sync and to the countdown SdkInitHelper, and they probably read the channel ids to report or route traffic. If one of them calls a string method on the id, a null fails there, far from the builder call that caused it. If it only concatenates or forwards the id, the literal text "null" or an empty field probably travels on, and nothing fails at all. Both outcomes are worse than a clear rejection at the builder.

Whitespace is the second gap. An id read from a config file or pasted from a console can easily carry a leading space or a trailing newline. Today " 1002" is stored exactly as given. Whatever consumes it probably compares it against a configured channel and finds no match. An id made only of spaces is probably always a mistake, because "" already expresses "not set" and the default relies on that.

So the fix I want is error handling at the point of entry. I add one private static helper inside Builder that both channel setters call. It throws IllegalArgumentException when the value is null, and also when the value differs from its trimmed form. Otherwise it returns the value for the setter to store. The message starts with the setter's name, so a stack trace points straight at the call that needs fixing. For null it says how to leave the id unset. For whitespace it quotes the offending value, so invisible characters show up as the spaces inside the quotes.

I considered validating in build() instead. The fields of Builder are private and only the setters write them, so a check in build() would repeat the same logic later and further from the cause. A failure thrown from the setter names the exact call. A failure from build() would have to guess which of several chained calls was wrong. The one place to guard is therefore the setter.

I also considered silently turning null into "" and trimming whitespace. That would hide the caller's mistake rather than report it. Trimming would also change an id the caller explicitly gave, which is not the builder's decision to make. The task is about surfacing errors, so rejection with a good message is the right shape.

I keep setTTAdConfig and setInitCallback as they are. The setTTAdConfig comment explicitly says null is accepted and leaves getTTAdConfig returning null, so that is documented behaviour and not a gap. The callback has no default to protect, and it may well be optional for some callers. Changing either would go beyond what this problem is about.

The empty string must still pass. "" equals "".trim(), so setMainChannelId("") stores "" exactly as today. Ordinary ids such as "1002" are untouched. The trim check uses String.trim, which strips every character at or below the space character, so tabs, carriage returns and newlines at either end are all caught too. Whitespace in the middle of an id is not my concern here and still passes.

Here are two examples. With the present lines, new Builder().setMainChannelId(null).build().getMainChannelId() returns null. With the new lines, the setMainChannelId call throws IllegalArgumentException with the message: setMainChannelId: channel id must not be null; omit the call or pass "" to leave it unset. A call that pasted an id with a space, setChildChannelId(" 1002"), currently leaves getChildChannelId returning " 1002". It now throws with the message: setChildChannelId: channel id must not have leading or trailing whitespace, got " 1002".

Because the setters now reject null, several comments need updating. The file header says the setters record values, and it should now say that the channel id setters can refuse a value and with which exception. The field comment should say the ids are never null. The two getters get short javadoc stating they return "" when the id was never set and never return null. That is the contract callers can now rely on. The build javadoc is still accurate, so I leave it.

The setters get javadoc with a @throws clause, so an IDE shows the rule at the call site. Their return type and name stay the same, and chaining still returns the same Builder. For every value callers rightly pass today, which means any trimmed id or "", the behaviour is identical, including for the Kotlin application builder and the youtui host delegate.

This is a behaviour change for callers that pass null or padded ids. They now get an exception at configuration time instead of a silent bad value. That difference is the point of the task. A Kotlin caller passing a nullable String compiles just as before and only fails at run time if the value really is null. That is the moment the problem should be reported.

A test should pin down several things. Setting "" keeps "" on the built instance. Not calling either setter still yields "" from both getters. Null on each setter throws IllegalArgumentException whose message starts with that setter's name. " 1002", "1002\n" and "   " each throw, and the message contains the quoted value. "1002" round-trips unchanged. A rejected call should also leave the builder's previous value in place, because the helper throws before the assignment.

@@ -1,6 +1,9 @@
 /*
  * Immutable set of start-up options, built only through the nested Builder because the constructor
- * is private. Builder setters record values and return the same Builder for chaining. build copies
+ * is private. Builder setters record values and return the same Builder for chaining. The channel id
+ * setters refuse null and ids with leading or trailing whitespace by throwing an
+ * IllegalArgumentException that names the setter, so a bad value is reported where it is set rather
+ * than later during SDK start-up. build copies
  * the current values into a new instance, so later setter calls on that Builder do not change
  * instances already built, and one Builder can produce several.
  */
@@ -45,10 +48,16 @@
         return callback;
     }
 
+    /**
+     * @return the main channel id, "" when it was never set; never null
+     */
     public String getMainChannelId() {
         return mainChannelId;
     }
 
+    /**
+     * @return the child channel id, "" when it was never set; never null
+     */
     public String getChildChannelId() {
         return childChannelId;
     }
@@ -67,7 +76,8 @@
         private SAAllianceAdInitCallback callback;
         /**
          * Channel ids default to empty strings rather than null, so a built instance returns ""
-         * unless the matching setter was called.
+         * unless the matching setter was called. The setters refuse null, so these fields are
+         * never null.
          */
         private String mainChannelId = "";
         private String childChannelId = "";
@@ -119,13 +129,29 @@
             return this;
         }
 
+        /**
+         * 设置主渠道ID
+         *
+         * @param mainChannelId String, "" to leave it unset
+         * @return Builder
+         * @throws IllegalArgumentException if mainChannelId is null or has leading or trailing
+         *                                  whitespace
+         */
         public Builder setMainChannelId(String mainChannelId) {
-            this.mainChannelId = mainChannelId;
+            this.mainChannelId = checkChannelId(mainChannelId, "setMainChannelId");
             return this;
         }
 
+        /**
+         * 设置子渠道ID
+         *
+         * @param childChannelId String, "" to leave it unset
+         * @return Builder
+         * @throws IllegalArgumentException if childChannelId is null or has leading or trailing
+         *                                  whitespace
+         */
         public Builder setChildChannelId(String childChannelId) {
-            this.childChannelId = childChannelId;
+            this.childChannelId = checkChannelId(childChannelId, "setChildChannelId");
             return this;
         }
 
@@ -133,6 +159,30 @@
             this.keyEvent = keyEvent;
             return this;
         }
+
+        /**
+         * Checks a channel id before a setter stores it. Null would replace the "" default and
+         * reach callers of the getters as null, and surrounding whitespace is almost always a
+         * pasting mistake that would probably not match the configured channel. "" is accepted
+         * and means the id is left unset.
+         *
+         * @param value      the id passed to the setter
+         * @param setterName the setter's name, used to start the error message
+         * @return value, unchanged
+         * @throws IllegalArgumentException if value is null or differs from value.trim()
+         */
+        private static String checkChannelId(String value, String setterName) {
+            if (value == null) {
+                throw new IllegalArgumentException(setterName
+                        + ": channel id must not be null; omit the call or pass \"\" to leave it unset");
+            }
+            if (!value.equals(value.trim())) {
+                throw new IllegalArgumentException(setterName
+                        + ": channel id must not have leading or trailing whitespace, got \""
+                        + value + "\"");
+            }
+            return value;
+        }
     }
 
 }
